Choosing a voice role makes every row in the list redraw its check icon, although only the rows for the old and new choice can look different. Limit the redraw to rows whose icon really changes, so taps stay cheap. Every tap must still be reported.

When a check icon is tapped, the handler stores the tapped row's role in `this.soundRole` and calls `notifyItemRangeChanged(0, datas.size(), 1)`. The payload keeps each bind light, but the range covers the whole list. Every row on screen is therefore bound again, and rows RecyclerView holds just off screen are marked stale too, so they probably need a full bind when they scroll back. The choice moves from one role to another, so rows holding neither role gain nothing from this.

I keep the previous role before overwriting the field, then notify only the positions whose role equals the previous or the current one, with the same payload 1. Remembering a selected position would avoid the scan, but the choice is held as a role string, and a stored position could go stale if the list changes. It would also miss a second row carrying the same role. Walking the list and comparing strings is cheap next to rebinding views, and it happens once per actual change of choice.

Take ten rows with distinct roles, where "a" at position 0 is chosen and "e" sits at position 4. Tapping "e" today notifies positions 0 through 9; with the new lines it notifies 0 and 4. Tapping "a" while it is already chosen notifies all ten today and none afterwards. The listener call stays outside the new condition, so `onItemChoiceClick` still receives "a" in that case. `SoundRoleFragment` registers itself as that listener, so I don't want repeat taps to go silent.

The previous role may be null if nothing is chosen at first. The comparisons are called on the row's role, so a null previous role simply matches nothing, and a row without a role is skipped. A test should register an adapter data observer and pin down the notified positions and payload for a changed choice, a repeated tap, a null starting role and two rows sharing a role, plus one listener call per tap.

@@ -81,10 +81,12 @@
             // The position is captured at bind time, so it is checked against the current list
             // before use.
             if (CommonUtils.isListPositionValid(datas, position)) {
+                String previousRole = this.soundRole;
                 this.soundRole = datas.get(position).getRole();
-                // Payload 1 sends every row through the three-argument onBindViewHolder, which
-                // swaps only the check icon and leaves players and images untouched.
-                notifyItemRangeChanged(0, datas.size(), 1);
+                // Tapping the role that is already chosen changes no icon.
+                if (!this.soundRole.equals(previousRole)) {
+                    notifyChoiceChanged(previousRole);
+                }
                 // Called without a null check, so setItemClickListener must be called before a
                 // check icon can be tapped.
                 itemClickListener.onItemChoiceClick(this.soundRole);
@@ -104,6 +106,19 @@
             SoundRole soundRole = datas.get(position);
             holder.binding.imgCheck.setImageResource(
                     soundRole.getRole().equals(this.soundRole) ? checkedImageRecource : unCheckImageResource);
+        }
+    }
+
+    /**
+     * Refreshes only the rows that lose or gain the check mark. Payload 1 makes their bind swap
+     * the check icon and leave players and images untouched.
+     */
+    private void notifyChoiceChanged(String previousRole) {
+        for (int i = 0; i < datas.size(); i++) {
+            String role = datas.get(i).getRole();
+            if (role != null && (role.equals(previousRole) || role.equals(soundRole))) {
+                notifyItemChanged(i, 1);
+            }
         }
     }
 
